The circular tilt-shift step can report success when the final render fails. After the blurred first pass and the reloaded input, the second render of the sharpen and circle effects runs, but its outcome is thrown away and the step always answers true. A failure in the render that actually produces the final image therefore reaches the pipeline as a success. The step should succeed only when both renders succeed, and a failed second render should make it report false, just as a failed first render already does.

The step renders in two passes. First it adjusts the image, sets up TiltShiftCircle_BBlur with its circle parameter and strength, and calls `renderJob.make()`. It then moves the result to input slot 1, reloads the original input, and sets up the chain FastSharpen_AutoFit and TiltShiftCircle_Single. Finally it calls `renderJob.make()` a second time. Apart from the move to input slot 1, every setup, reload and render call before that last one has its boolean return value checked, and on false the loop breaks out with `result` false. The last call is also unchecked: its return value is ignored and `result = true` follows it unconditionally.

So the flag that comes back from `apply` depends only on the setup and the first render. The second `make()` is the one that produces what the user sees: the sharp circle over the blurred background. If it fails, the step still claims success. The pipeline that drives these steps through the `EffectStep` interface has no way to tell a finished tilt-shift from a failed one. The comment just above the loop states the gap plainly: "Each failure before the second make breaks out with result false". Nothing covers the second make itself.

The remedy is to assign the return value of the second `make()` to `result` instead of hard-coding true. The second make is the last statement in the `do { } while (false)` body, so no `break` is needed. The loop ends either way, and `result` already holds what `apply` returns. This keeps the shape the code already uses: every checked call writes into `result`, and the value at the end of the loop is the answer.

The code also suggests another route. I could wrap the second make in the same `if (!result) { break; }` guard the other calls use. After the last statement that adds nothing but noise, so a direct assignment is simpler. I also considered raising an exception on failure, but every other failure this method checks for is reported through the boolean. A thrown error would change the contract that callers of `EffectStep.apply` probably depend on. A false return is the consistent signal.

Two examples. First, the second `make()` returns false. Today `result` is set to true, so `apply` returns true. With the fix `result` takes the false from `make()`, so `apply` returns false. Second, everything succeeds, including the second `make()`, which returns true. Today `apply` returns true because of the hard-coded assignment. With the fix it returns true because `make()` did. The successful path is unchanged. Any early failure, such as a failed `setEffect` for the second chain, still breaks out with false as before.

One side effect needs thought. When the second render fails, input slot 1 still holds the blurred image and the reloaded input is in place. That is already the state whenever a parameter call in the second half fails, so reporting false in this case puts the pipeline in no state it cannot reach today. Nothing else in the method needs to change. The parameter lookups and the literal "sharpness=0.5;" call remain as they are, because this fix concerns only what is reported.

Two comments are incomplete and need rewording. The loop comment should say that every failure, including a failed second make, leaves `result` false. The header comment describes the two passes but says nothing about what success means. I will add a sentence saying the step reports success only when both renders succeed. I will also put a short note next to the final make, so nobody later reintroduces the unconditional true by thinking the last render's result does not matter.

A test should stub `RenderJob` so that every setup call, the input loader and the first `make()` succeed, while the second `make()` returns false. It should assert that `apply` returns false. The same stub with both makes returning true should give true. A third case should have the first `make()` return false and assert that `apply` returns false and that the second `setEffect` is never called. That pins down that the early exit still works alongside the new final check.

@@ -3,7 +3,8 @@
  * copy with TiltShiftCircle_BBlur. It then moves that result to input slot 1 and reloads the
  * original input through the job's input loader. Last it renders FastSharpen_AutoFit chained with
  * TiltShiftCircle_Single, which gets the circle region. Parameters come from the item's params map
- * under keys made of a command name followed by a parameter name.
+ * under keys made of a command name followed by a parameter name. The step reports success only
+ * when both renders succeed.
  */
 package us.renbenix.edit.sdk.core.e.pipeline;
 
@@ -23,7 +24,7 @@
     public final boolean apply(RenderJob renderJob, Object circleEft) {
         boolean result = false;
         EffectItem curEft = (EffectItem) circleEft;
-        // Each failure before the second make breaks out with result false.
+        // Each failure breaks out with result false; a failed second make also leaves it false.
         do {
             result = renderJob.adjustImage(0, false, 0, null, false, false,
                     500, false);
@@ -110,8 +111,8 @@
             }
 
             // 开始运行第二次
-            renderJob.make();
-            result = true;
+            // The outcome of the second render is the outcome of the whole step.
+            result = renderJob.make();
         } while (false);
 
         return result;
